The decrypter can only work in place: every call overwrites the caller's array with the plain bytes. A caller that has to keep the encrypted bytes, or wants the plain bytes to land at a different position or in a separate buffer, must copy the data first and then decrypt the copy. That costs an extra copy and is easy to get wrong, because each byte may pass through the keystream only once. We want a way to decrypt from a source range into a destination range. Bad ranges should be rejected before any key state is used, and overlapping ranges in the same array should still give correct output.

Right now `decrypt(byte[] data, int start, int len)` walks `i` from `start` to `start + len` and writes `decryptByte(data[i])` back into `data[i]`. `decryptBuffer` does the same over the whole array. The header comment at the top of the file says so too: bytes are decrypted in place. Nothing lets the plain bytes go anywhere but over the encrypted ones. A caller that needs both has to clone first and then hand the clone in.

The need comes from how the keystream works. `decryptByte` takes the next key byte, XORs it in, and then feeds the *encrypted* byte to `updateKeys`. The state therefore moves forward exactly once per byte. Suppose a caller decrypts in place and then finds it still needed the cipher bytes. Running them through again is not an option, and neither is re-creating the state cheaply. A proper out-of-place operation lets the caller choose, without any extra array copy on their side.

I'll add a second public `decrypt` that takes a source array and start, a destination array and start, and a length. There is also a two-array `decryptBuffer` that decrypts all of `src` into `dest` starting at zero. The per-byte loop moves into a private `decryptRange`. Both the existing in-place `decrypt` and the new one use it. The in-place path calls it with the same array and the same start twice. The loop keeps its original shape, `for (int i = srcStart; i < srcStart + len; i++)`, and writes to `dest[i + shift]`, where `shift` is `destStart - srcStart`. For the in-place call `shift` is zero, so that path behaves exactly as before. That covers the `len < 0` message, a negative start throwing `ArrayIndexOutOfBoundsException` on the read before any key byte is used, and the loop simply not running when `start + len` overflows.

I could have written the new method as "copy into dest, then call the in-place decrypt on dest". That is the workaround open to callers today. It is what I want to avoid, because it touches every byte twice. It also leaves the range checking to the array copy, which throws an unchecked exception instead of a `ZipException`.

Range checking is the part where the new method can do better than the old one. If the in-place call gets a `len` past the end of the array, it decrypts and advances the keys for every valid byte and then throws. The decrypter is then out of step with the stream, and there is no way back. In the new method I check everything before the loop: `len < 0` gets the same message as today, and a negative start or a range that runs past either array gets a `ZipException`. I write the bound as `src.length - srcStart < len` rather than `srcStart + len > src.length`, so a huge `len` cannot overflow into passing the check. I leave the in-place method's behaviour alone on purpose. Adding the same checks there would change which exception existing callers see.

Overlap needs care. If `src` and `dest` are the same array and `destStart > srcStart`, the forward loop would write plain bytes over cipher bytes it has not read yet. Those bytes would then be decrypted a second time, and their plain values would go into `updateKeys`. When `destStart < srcStart` the writes stay behind the reads, so that case is safe. When the starts are equal, it is plain in-place decryption. So only the first case needs the source range copied to a temporary array of length `len` with `System.arraycopy`, which is in java.lang and needs no import. The loop then reads from that copy at offset 0.

An example: a 4-byte `src` of cipher bytes and an empty 4-byte `dest`, starts 0, `len` 4. Today the only option overwrites `src`. With the new call, `dest` holds the four plain bytes, `src` is unchanged, and the call returns 4. A second example: the same `src` with a 3-byte `dest`. Decrypting the whole buffer in place into a 3-byte array with `len` 4 would, today, decrypt three bytes, advance the keys three times and then fail. The new call throws `ZipException` with "invalid range specified to decrypt data" before `nextKeyByte` is ever called, so a following correct call still decrypts from the right key position.

The file header comment has to change, since it says bytes are decrypted in place and that is no longer the only mode. The comment about key state advancing once per byte moves into `decryptRange` along with the loop. `getHeader` and `initKeys` stay as they are, because the header is still processed in place through `decryptBuffer(byte[])`. I am assuming the `Decrypter` interface only declares the three-argument `decrypt`, so the new overload carries no `@Override`.

Tests should check several things. Out-of-place output should match in-place output for the same password, CRC and generated header, and the source array should be left untouched. A too-short destination or an out-of-range source start should throw, and the next valid call should still give the same bytes as a fresh decrypter with the same generated header. Overlapping calls within one array, with the destination shifted forward by one byte and shifted backward by one byte, should each match the result of decrypting a separate copy.

@@ -1,5 +1,6 @@
 /*
- * Decrypts bytes in place with a ZipKeyEngine keystream. Each byte is XORed with the next key
+ * Decrypts bytes in place, or from one array range into another, with a ZipKeyEngine keystream.
+ * Each byte is XORed with the next key
  * byte, and the keys are then updated with the encrypted byte, so bytes must pass through in
  * stream order exactly once. The constructor builds a random 12-byte header, writes the high CRC
  * bytes into it and runs it through decryption, which leaves the keys just past the header.
@@ -40,12 +41,39 @@
         if(len < 0) {
             throw new ZipException("invalid length specified to decrpyt data");
         }
-        for( int i = start; i < (start + len); i++ ) {
+        decryptRange(data, start, data, start, len);
+        return len;
+    }
+    /**
+     * Decrypts len bytes of src starting at srcStart and writes the plain bytes to dest starting
+     * at destStart, leaving src untouched unless it is the same array as dest. The ranges are
+     * checked before any key byte is consumed, so a rejected call leaves the key state as it was.
+     */
+    public int decrypt(byte[] src, int srcStart, byte[] dest, int destStart, int len) throws ZipException {
+        if(len < 0) {
+            throw new ZipException("invalid length specified to decrpyt data");
+        }
+        if (srcStart < 0 || destStart < 0 || src.length - srcStart < len || dest.length - destStart < len) {
+            throw new ZipException("invalid range specified to decrypt data");
+        }
+        byte[] source = src;
+        int sourceStart = srcStart;
+        if (src == dest && destStart > srcStart) {
+            // a forward pass would overwrite encrypted bytes before they are read
+            source = new byte[len];
+            System.arraycopy(src, srcStart, source, 0, len);
+            sourceStart = 0;
+        }
+        decryptRange(source, sourceStart, dest, destStart, len);
+        return len;
+    }
+    private void decryptRange(byte[] src, int srcStart, byte[] dest, int destStart, int len) {
+        int shift = destStart - srcStart;
+        for( int i = srcStart; i < (srcStart + len); i++ ) {
             // Key state advances once per byte, so a range processed twice or out of order yields
             // wrong output.
-            data[i] = decryptByte(data[i]);
+            dest[i + shift] = decryptByte(src[i]);
         }
-        return len;
     }
     protected byte decryptByte(byte encryptedByte){
         byte k = (byte) (keys.nextKeyByte() & 0xFF);
@@ -56,6 +84,9 @@
     public int decryptBuffer(byte[] buff) throws ZipException {
         int len = buff.length;
         return decrypt(buff, 0, len);
+    }
+    public int decryptBuffer(byte[] src, byte[] dest) throws ZipException {
+        return decrypt(src, 0, dest, 0, src.length);
     }
     protected byte[] generateHeader() {
         byte[] headerBytes = new byte[12];
